One malformed entry in a job's welfare list, such as a trailing comma or a space after a comma, crashes the search result row. An id without a label takes one of the three tag slots and shows it blank. Rows should show only real welfare labels.

The present code splits jobTreatment on commas and keeps the raw tokens in mList. Each token the loop reaches is later converted with toInt, so any of them that is not a plain integer throws NumberFormatException out of bind. An unknown id does parse, but getWelfareName gives it an empty string, and the slot code makes the view visible before it sets that text. Both faults have the same cause: tokens that cannot produce a label get as far as the slot assignment.

I want to clean the list where mList is built. Wrapping toInt in a check at each use would repeat the same test, and it would come too late for ids 1, 2 and 6, which claim their fixed slots before the other ids are placed. A token " 1" has to be recognised as id 1 at that earlier point. I therefore trim each token, then keep it only if toIntOrNull succeeds and getWelfareName returns a non-empty label. mList stays a list of strings, so the existing comparisons and conversions keep working on it.

Take "20,3,4,5". Today id 20 fills slot one with empty text, 3 and 4 take the other two slots, and 5 is lost because all slots are then visible. With the filter, the labels for 3, 4 and 5 appear. Take "3,": today the empty second token throws, whereas afterwards only the label for 3 is shown. A well-formed list of known ids passes through unchanged, so "1,3,5,8" still shows 1, 3 and 5.

If every token is unusable, as in ",", mList is empty and no slot is filled. Two comments beside the slot code become false: the one about an unlabelled id showing empty text, and the one saying that tokens after the third slot are not parsed, since every token is now parsed up front. A test should pin down "3, 1", where 1 must take slot one and 3 must move to slot two, along with the trailing comma and the unknown id.

@@ -72,10 +72,15 @@
             // tags.
             mJobListInfoDataBean.jobTreatment?.let { jobTreatment ->
                 if (!jobTreatment.isEmpty()) {
-                    // Tokens are later parsed with toInt. A token that is not a plain integer,
-                    // such as one with a space after a comma or the empty token from a trailing
-                    // comma, throws NumberFormatException out of bind.
+                    // Only ids that have a label take part below. Tokens are trimmed first, so a
+                    // space after a comma does no harm. A token that is not an integer, such as
+                    // the empty one from a trailing comma, is dropped, and so is an unknown id.
                     val mList = jobTreatment.split(",")
+                            .map { it.trim() }
+                            .filter { token ->
+                                val welfareId = token.toIntOrNull()
+                                welfareId != null && getWelfareName(welfareId).isNotEmpty()
+                            }
                     // Ids 1, 2 and 6 each own a fixed slot: one, two and three. Claiming them
                     // before the loop keeps other ids out of those slots. For "3,4,2", slot two
                     // already holds id 2's label, so 3 fills slot one and 4 fills slot three.
@@ -108,8 +113,8 @@
                                 (itemView.findViewById(R.id.text_job_welfare3) as AppCompatTextView).text = "年底双薪"
                             }
                             else -> {
-                                // Slots are tried in order one, two, three. An id without a label
-                                // still makes a slot visible, with empty text.
+                                // Slots are tried in order one, two, three. Every id left in mList
+                                // has a label, so no slot is shown with empty text.
                                 if((itemView.findViewById(R.id.text_job_welfare) as AppCompatTextView).visibility == View.GONE){
                                     (itemView.findViewById(R.id.text_job_welfare) as AppCompatTextView).visibility = View.VISIBLE
                                     (itemView.findViewById(R.id.text_job_welfare) as AppCompatTextView).text = getWelfareName(mList[i].toInt())
@@ -121,7 +126,7 @@
                                     (itemView.findViewById(R.id.text_job_welfare3) as AppCompatTextView).text = getWelfareName(mList[i].toInt())
                                 }
                                 // Once all three slots are visible, bind returns and later tokens
-                                // are neither shown nor parsed. For example, "1,3,5,8" shows ids
+                                // are not shown. For example, "1,3,5,8" shows ids
                                 // 1, 3 and 5 and stops before 8. This check runs only after an id
                                 // other than 1, 2 or 6.
                                 if(((itemView.findViewById(R.id.text_job_welfare) as AppCompatTextView).visibility == View.VISIBLE) &&
